Simplify how the dynamic feed fragment deals with its refresh layout. Setup looks the same view up again for every setting, and both outcomes of a feed request repeat the same steps for dropping a late reply and stopping the loading indicators. Each should be stated once, so the two outcomes cannot drift apart. What users see, and how paging recovers from a failure, must stay the same.

In initView_yq, six separate statements each call view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout) only to apply one setting. The callback in getData has a similar problem. Both onError and onResponse start handling the layout with view ?: return, then look it up once for finishRefresh and again for finishLoadMore. The rule that both indicators stop on either outcome therefore lives in two copies, and the comment explaining it sits only in onError. Someone who changes one copy can easily miss the other, and the result would be a spinner that stays stuck after only one kind of reply.

For the setup, I keep the layout in a local refreshLayout and call the setters on it in their present order. An apply block would look shorter, but it would change the receiver: context in FalsifyFooter(context) would then mean the layout's own context instead of the fragment's. A plain local avoids that. I also leave both setRefreshFooter calls in place. The ClassicsFooter probably replaces the FalsifyFooter, but setFooterHeight(50f) runs between the two, and whether the first footer affects the final state still has to be checked in the library.

For the callback, I put a private finishLoading inside the callback object, because only its two methods need it. It returns false when view is null; otherwise it stops both indicators and returns true. Each method returns early on false, so a late reply is still dropped before the response is examined. I fetch the root view first and look the layout up on it separately, rather than chaining everything with safe calls. That way only a missing fragment view counts as a late reply, and a layout without refresh_layout still fails loudly as it does now.

The order in onError matters. The page field has to step back before the view is checked, because a failed load-more should be undone even if the view has gone. Take a failed request for page 3 with no view: today the field becomes 2 and the method returns without logging, and with finishLoading it does exactly the same. If the view exists, the field also becomes 2, both indicators stop and error_1 is logged, before and after. For a successful page 1 reply with a view present, both finish calls run and then the check for code 100000 follows, as now. The comment needs splitting too: the part about the indicators and the missing view belongs with finishLoading, while the part about the counter stays in onError.

HotDynamicFragment, NearbyDynamicFragment and the other feed fragments extend this class, so I add nothing they can see or override. A test should pin down four cases: success and failure, each with and without a view. It should check that both indicators stop whenever the view exists, and that the page field steps back after a failed load-more in either case.

@@ -101,14 +101,13 @@
      * adapter and attaches it to a vertical list.
      */
     override fun initView_yq() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .setEnableAutoLoadMore(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .setRefreshFooter(FalsifyFooter(context))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setFooterHeight(50f)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshFooter(ClassicsFooter(activity))
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setEnableAutoLoadMore(true)
+        refreshLayout.setRefreshFooter(FalsifyFooter(context))
+        refreshLayout.setFooterHeight(50f)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
+        refreshLayout.setRefreshFooter(ClassicsFooter(activity))
 
 
         mAdapter = object : BaseRcAdapter<DynamicBean, myHolder>(activity as Context) {
@@ -241,21 +240,26 @@
         HttpUtils.getInstance().post(json, url, object : MyCallback<BaseData>(ResponseBean::class.java) {
 
             override fun onError(call: Call, e: Exception) {
-                // Both refresh and load-more indicators are stopped on error and on success alike,
-                // so neither spinner stays stuck whichever started the call. A reply that comes
-                // after the view is gone is dropped. A failed load-more steps the counter back, so
-                // the next one asks for this page again.
+                // A failed load-more steps the counter back, even when the view is gone, so the
+                // next one asks for this page again.
                 if (page > 1) this@DynamicBaseFragment.page = page - 1
-                view ?: return
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                if (!finishLoading()) return
                 log("getData", "error_1")
             }
 
+            // Stops both the refresh and the load-more indicator, on error and on success alike, so
+            // neither spinner stays stuck whichever started the call. Returns false when the view
+            // is already gone, and the reply is then dropped.
+            private fun finishLoading(): Boolean {
+                val root = view ?: return false
+                val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                return true
+            }
+
             override fun onResponse(response: BaseData?) {
-                view ?: return
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                if (!finishLoading()) return
                 // Only a response whose info code is 100000 updates the list. Any other result
                 // just ends the loading indicators and keeps the current items.
                 if (response != null && response.response != null && response.response.info != null && response.response.info.code == 100000) {
